The property map screen only ever asks the external map app for a driving route. Every launch URI hard-codes driving, whichever app the user picks. For a flat hunt, many users want to walk, cycle or take public transport to a viewing, and today they must switch modes by hand inside the other app.

The launching screen should be able to ask for transit, walking or riding, and the chosen app should open the matching route. Callers that pass nothing extra, and any unrecognised value, should keep today's driving behaviour and get exactly the same URIs as now.

Today the Activity reads two extras, "point" and "mapAddress", and shows a marker. When the toolbar button is pressed it hands off to one of three external map apps. Each of the three launch methods builds a URI with the travel mode fixed in the string. The baidumap URI carries `mode=driving`. The androidamap URI uses the `navi` action, which means turn-by-turn driving. The qqmap URI carries `type=drive`. Nothing in the Intent or the UI can change that, so the screen can only ever start a car route.

The cause is simply that the mode is a literal in three format strings, and no field holds it. The fix needs a mode value that is read once in onCreate, next to `point` and `mapAddress`, and then used by all three launch methods. That is the same pattern the file already uses for the point and address.

I am choosing an optional Intent extra over a second picker dialog in this screen. A picker would need new label strings, and those belong in the resource files, not here. It would also add a second tap to every launch, even for users who only ever drive. An extra lets the caller decide, for example from a detail screen button, and leaves the toolbar flow exactly as it is. The extra key and the four mode names become public constants on the Activity, because callers must use them by name. The existing keys "point" and "mapAddress" stay as plain literals, so the current caller, which builds its Intent with `new Intent(FindHouseDetailActivity.this, HouseLocationActivity.class)`, keeps working untouched.

I also add a small static factory that builds the Intent with the point, the address and the mode. It puts the same two extras that onCreate already reads, so using it or building the Intent by hand gives the same result. Passing null as the mode is allowed and means driving.

The mode names are "driving", "transit", "walking" and "riding". These happen to be the exact values the baidumap direction scheme accepts for its `mode` parameter. That lets the Baidu launch substitute `naviMode` straight into the format string in place of the literal `driving`. The other two apps use their own vocabularies, so each gets a small mapping method.

The androidamap `navi` action only does driving, and it has no mode parameter at all. For the other modes I switch to the `route` action with `dlat`, `dlon` and `dname` for the destination. The start point is left out, so route planning begins at the user's current position. The parameter `t` selects the mode: 1 for transit, 2 for walking, 3 for riding. The driving branch keeps the original navi string character for character, including `dev=0` and `style=2`. So driving users still go straight into navigation rather than a route overview. Both branches keep `sourceApplication=amap`, the converted GCJ coordinate from BD2GCJ, and the `setPackage` restriction. I update the comment about the fixed dev and style values, because style now applies only to the driving branch.

For qqmap the `type` parameter takes drive, bus, walk or bike. A mapping method turns the mode into one of those and goes first in the format arguments. Everything else in that URI is unchanged, including the converted coordinate and the encoded address.

Unknown input is the main edge case. onCreate passes the raw extra through a normalising method. That method keeps "transit", "walking" and "riding" exactly as they are and turns everything else into "driving". That covers a missing extra (null), an empty string, a typo, and a different case such as "Walking". Because of this, the two mapping methods never see anything outside the four names. I still give their switch statements a default that returns the driving value. Their string switch would throw on null, but normalisation rules that out, and the field also starts as "driving" before onCreate sets it.

Here is a worked example. Take a point with latitude 39.915 and longitude 116.404, an address, and no mode extra, which is what today's caller sends. Now and after the change, the baidumap URI reads `...destination=latlng:39.915,116.404|name:<encoded>&mode=driving&src=<package>`. The androidamap URI is the `navi` form with `dev=0&style=2`, and the qqmap URI starts with `routeplan?type=drive`. The three strings are identical before and after, because the normalised mode is "driving" and the driving branches reproduce the old literals.

Now the same point with the mode extra set to "walking". Today the extra would be ignored and all three URIs would still say driving. After the change, the baidumap URI ends `&mode=walking&src=<package>`. The androidamap URI becomes `androidamap://route?sourceApplication=amap&dlat=<gcj lat>&dlon=<gcj lng>&dname=<encoded>&dev=0&t=2`. The qqmap URI begins `qqmap://map/routeplan?type=walk&tocoord=`. With "riding" the values become `mode=riding`, `t=3` and `type=bike`.

A few things stay fixed on purpose. The app detection in onClick and the label matching in chooseMap are untouched, as is the dialog that holds the naviList reference. The marker drawing and the BD2GCJ conversion are not changed either, and which app opens for which label is the same as before. The header comment currently says the screen "hands driving navigation off" and that the launch methods read only `point` and `mapAddress`. I rewrite it to mention route navigation, the optional travel mode, and the driving default. The comment above the launching extras in onCreate still holds, and I add a short note next to the new read.

The Baidu format call needs its argument order checked carefully. The mode goes between the encoded address and the package name, matching the order of the `%s` markers. In the androidamap route string the `%d` markers take the fixed 0 and the int route type. The `%s` markers take the doubles, as the existing code already does, so the output format of the coordinates does not change.

A test should check four things. First, that a missing, null, empty or unknown mode produces the three URIs byte for byte as today. Second, that each of transit, walking and riding maps to `mode=` with the same name, `t=` 1, 2 and 3, and `type=` bus, walk and bike. Third, that the androidamap driving case still uses the `navi` action and the other modes use `route`. Fourth, that the factory Intent carries the "point" and "mapAddress" extras under those exact keys, so onCreate reads it the same as a hand-built Intent.

The only new import is `android.content.Context`, for the factory method. TextUtils, Locale and LatLng are already imported and used in the same way.

@@ -1,13 +1,14 @@
 /*
- * Shows one property location on a Baidu MapView and hands driving navigation off to an installed
- * external map app. onCreate reads the point and address from the launching Intent into fields,
- * then centers the map on the point and drops a text marker there. The toolbar's right button
- * checks for three map apps, then launches the only one found, offers a dialog when several are
- * found, or shows a toast when none are. The launch methods read the same point and mapAddress
- * fields that onCreate fills.
+ * Shows one property location on a Baidu MapView and hands route navigation off to an installed
+ * external map app. onCreate reads the point, address and optional travel mode from the launching
+ * Intent into fields, then centers the map on the point and drops a text marker there. The
+ * toolbar's right button checks for three map apps, then launches the only one found, offers a
+ * dialog when several are found, or shows a toast when none are. The launch methods read the same
+ * point, mapAddress and naviMode fields that onCreate fills; the travel mode defaults to driving.
  */
 package cn.bramevik.suiyu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -56,6 +57,28 @@
      */
     private LatLng point;
     private String mapAddress;//房源位置
+    /**
+     * Key of the optional travel-mode extra; its value is one of the NAVI_MODE_ constants below.
+     * A missing or unknown value falls back to NAVI_MODE_DRIVING.
+     */
+    public static final String EXTRA_NAVI_MODE="naviMode";
+    public static final String NAVI_MODE_DRIVING="driving";
+    public static final String NAVI_MODE_TRANSIT="transit";
+    public static final String NAVI_MODE_WALKING="walking";
+    public static final String NAVI_MODE_RIDING="riding";
+    private String naviMode=NAVI_MODE_DRIVING;//导航方式
+
+    /**
+     * Builds the launching Intent with the "point" and "mapAddress" extras that onCreate reads,
+     * plus the travel mode. Passing null for naviMode gives driving, as before.
+     */
+    public static Intent newIntent(Context context, LatLng point, String mapAddress, String naviMode) {
+        Intent intent = new Intent(context, HouseLocationActivity.class);
+        intent.putExtra("point", point);
+        intent.putExtra("mapAddress", mapAddress);
+        intent.putExtra(EXTRA_NAVI_MODE, naviMode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,8 @@
         // The launching Activity must supply the extras under the keys "point" and "mapAddress".
         point=mintent.getParcelableExtra("point");
         mapAddress= mintent.getStringExtra("mapAddress");
+        // The travel mode is optional; callers that only pass the two extras above keep driving.
+        naviMode=normalizeNaviMode(mintent.getStringExtra(EXTRA_NAVI_MODE));
         showMapView(point,mapAddress);
     }
 
@@ -172,31 +197,79 @@
     private void goToBaiduMap() {
         Intent intent = new Intent();
         // No package is set, so the system picks the target activity from the baidumap scheme; the
-        // address is URI-encoded and this app's package name is sent as src.
+        // address is URI-encoded and this app's package name is sent as src. The mode names used by
+        // this Activity are the ones the scheme's mode parameter accepts, so naviMode goes in as is.
         intent.setData(Uri.parse(String.format("baidumap://map/direction?destination=latlng:%s,%s|name:%s"+
-                        "&mode=driving&src=%s", point.latitude,point.longitude,
-                Uri.encode(mapAddress),getPackageName())));
+                        "&mode=%s&src=%s", point.latitude,point.longitude,
+                Uri.encode(mapAddress),naviMode,getPackageName())));
         startActivity(intent);
     }
     private void goToGaodeMap() {
         // The converted coordinate is used here and for Tencent, while the Baidu route sends the
         // point unchanged.
         LatLng latLng_gaode=BD2GCJ(point);
-        String amapURI = String.format(Locale.getDefault(), "androidamap://navi?sourceApplication=amap&lat=%s&lon=%s&keywords=%s&dev=%d&style=%d",
-                latLng_gaode.latitude,latLng_gaode.longitude, Uri.encode(mapAddress), 0, 2);
+        String amapURI;
+        if(TextUtils.equals(naviMode,NAVI_MODE_DRIVING)){
+            // Driving starts turn-by-turn navigation directly; dev=0 and style=2 are fixed query
+            // values.
+            amapURI = String.format(Locale.getDefault(), "androidamap://navi?sourceApplication=amap&lat=%s&lon=%s&keywords=%s&dev=%d&style=%d",
+                    latLng_gaode.latitude,latLng_gaode.longitude, Uri.encode(mapAddress), 0, 2);
+        }else{
+            // The other modes open route planning from the current position to the destination;
+            // t selects the mode and dev=0 is fixed.
+            amapURI = String.format(Locale.getDefault(), "androidamap://route?sourceApplication=amap&dlat=%s&dlon=%s&dname=%s&dev=%d&t=%d",
+                    latLng_gaode.latitude,latLng_gaode.longitude, Uri.encode(mapAddress), 0, getAmapRouteType(naviMode));
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapURI));
-        // Setting the package limits the intent to the Amap app; dev=0 and style=2 are fixed query
-        // values.
+        // Setting the package limits the intent to the Amap app.
         intent.setPackage("com.autonavi.minimap");
         startActivity(intent);
     }
     private void goToTencentMap() {
         LatLng latLng_tencent=BD2GCJ(point);
-        String tencentURI = String.format("qqmap://map/routeplan?type=drive&tocoord=%s,%s&to=%s",
-                latLng_tencent.latitude,latLng_tencent.longitude, Uri.encode(mapAddress));
+        String tencentURI = String.format("qqmap://map/routeplan?type=%s&tocoord=%s,%s&to=%s",
+                getTencentRouteType(naviMode),latLng_tencent.latitude,latLng_tencent.longitude, Uri.encode(mapAddress));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tencentURI));
         startActivity(intent);
+    }
+
+    //校验导航方式
+    private String normalizeNaviMode(String mode) {
+        // Only the known names are kept as they are; null, empty or any other text (including a
+        // different letter case) means driving.
+        if(TextUtils.equals(mode,NAVI_MODE_TRANSIT)
+                ||TextUtils.equals(mode,NAVI_MODE_WALKING)
+                ||TextUtils.equals(mode,NAVI_MODE_RIDING)){
+            return mode;
+        }
+        return NAVI_MODE_DRIVING;
+    }
+    private int getAmapRouteType(String mode) {
+        // Route types of the androidamap route scheme: 0 driving, 1 transit, 2 walking, 3 riding.
+        switch (mode) {
+            case NAVI_MODE_TRANSIT:
+                return 1;
+            case NAVI_MODE_WALKING:
+                return 2;
+            case NAVI_MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    private String getTencentRouteType(String mode) {
+        // Route types of the qqmap routeplan scheme.
+        switch (mode) {
+            case NAVI_MODE_TRANSIT:
+                return "bus";
+            case NAVI_MODE_WALKING:
+                return "walk";
+            case NAVI_MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
     }
 
     private LatLng BD2GCJ(LatLng pt) {
